When the visitor list cannot be loaded, the visitor screen does nothing about it: no message appears and there is no way to try again short of leaving and coming back. The same happens when the server answers without data. While a first load is running the user is not told so either, and a previously stored list is not used by this screen while waiting.

The screen should always tell the user whether it is loading, has no visitors, or failed, and a tap on the failure message should load again. Visitors already on screen must survive a failed refresh. Membership gating stays as it is.

The present callback does real work in one case only, a success whose data is not null. There it hands the list to mAdapter and toggles tv_null on the size of that list. onError calls super and stops, and a success with null data falls through the condition and leaves everything untouched. So three quite different situations, still waiting, failed, and answered without data, all leave the list area exactly as it was.

On a first visit that means an empty rv_list together with whatever visibility tv_null has in the layout. If the layout starts it visible, the user probably reads a claim that nobody has visited, made before any answer has arrived. If it starts hidden, the user sees a blank area. The base callback may show a toast of its own on errors, which I would have to check, but even then nothing lasting stays on screen and nothing offers a retry.

There is a related gap in the cache handling. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, and OkGo delivers a stored answer in that mode through onCacheSuccess, not onSuccess. This screen overrides only onError and onSuccess. Unless JsonCallback forwards one to the other, the stored list is probably read and then dropped, so the mode brings the user nothing. Handling it here makes the behaviour certain in either case, provided I do not call super there, since a forwarding parent would then run onSuccess as well.

The root cause is that the screen has no notion of what its list area currently represents; visibility is set as a side effect in a single branch. I therefore want one small state with four values, loading, content, empty and failed, and one method that applies it to rv_list and tv_null together. Patching a setText into onError alone would be shorter, but the empty branch would later show the failure wording, because today it only changes visibility and never the text.

I reuse tv_null for all the messages instead of introducing another view. It already sits where the empty message belongs, and a new view would need a layout change. The price is that its original wording gets overwritten, so I read it once in init, before any request has run, and put it back for the empty state. That keeps the existing empty text without my having to repeat it in code.

Two rules decide the transitions. Once visitors are on screen, neither a new load nor a failure takes them away; only a server answer does. When no visitors are on screen, starting a load shows the loading text, and an error or an answer without data shows the failed text. This preserves today's behaviour that a null data leaves the previous items in place, while closing the hole where no earlier items exist.

The stored answer needs more care than the server's. A stored list with visitors is worth showing at once. A stored empty list is not, because claiming there are no visitors while the real request is still running is the very kind of premature statement I am removing; the loading text stays until the server confirms. And if visitors are already showing after a resume, the stored copy adds nothing, so I skip it and avoid a pointless refill of the adapter.

Take a first visit with nothing stored and a request that fails. Under the present lines onError runs, super returns, and tv_null and rv_list are as they were before. With the state in place, getData first puts tv_null at 加载中..., and the failure then changes it to 加载失败，点击重试. A tap calls getData again, the text returns to loading, and an answer holding two visitors hides tv_null and shows both rows.

Take next a stored list of three visitors and a server answer with size 0. The three rows appear first, then the server's empty list replaces them, rv_list is hidden and tv_null returns to its own wording. If the server request fails instead, the state is still content, so the three rows remain and no failure text covers them. That failure stays quiet on this screen, which I accept, because an extra toast could double one that the base callback may already show.

The retry tap has a practical catch. At the moment rv_list stays visible even when it is empty, and a RecyclerView laid out over tv_null would swallow the touch. I do not want to depend on the order of views in the layout, so rv_list becomes invisible in every state except content. Invisible is better than gone here, since anything constrained to the list keeps its position. The listener itself acts only in the failed state, so tapping the loading or empty text does nothing.

Membership needs no change. The header comment says that for a status other than 1 the blur overlay is shown and opens VipCenterActivity when clicked, so for those users the overlay probably takes the tap before tv_null can. That is the intended gate and I leave it alone; returning from that screen triggers a load anyway, because getData runs on every resume. The visitor screen is started with a plain Intent carrying no extras, so nothing about opening it has to change.

There is one new risk to cover. Today onError touches no views, so a failure arriving after the user has left is harmless. With a message to show it would reach for rv_list and tv_null, and if the base class releases its bindings on destroy that could crash. Returning early when the activity is destroyed keeps late failures harmless. Two requests overlapping across quick resumes remain possible as they are now; a later success still moves the screen out of the failed state.

Tests should pin the transitions: failure with nothing shown gives the failed text, and a tap then issues a second request; failure after visitors are shown leaves the rows visible; a stored empty list keeps the loading text; a server empty list restores the original wording. A success with null data should be checked both with and without earlier rows. I would also confirm that the server sends an empty list, not null data, when nobody has visited, because null data is now presented as a failure when there are no rows to keep.

@@ -2,8 +2,9 @@
  * Visitor list screen that gates content on membership. When the stored member status is 1, the
  * purchase bar and blur overlay are hidden. For any other status both are shown, and clicking
  * either one opens VipCenterActivity. getData runs on every resume, fetching the visit list in
- * cache-then-network mode and replacing the adapter's items with the list from each success. The
- * empty text follows the size of that latest list.
+ * cache-then-network mode. A stored list with visitors is shown until the server answers, and the
+ * server's list then replaces it. tv_null carries the loading, empty and failed texts while there
+ * are no visitors to show, and tapping the failed text loads again.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
@@ -47,10 +48,22 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private MyFansAdapter mAdapter;
+    // What the list area shows. tv_null stands in for rv_list in every state but STATE_CONTENT.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    // The text tv_null has in the layout, kept because the other states overwrite it.
+    private CharSequence emptyText;
     @BindView(R.id.pay_vip)
     ConstraintLayout pay_vip;
 
     private void getData() {
+        // Visitors that are already on screen stay there while they are refreshed.
+        if (listState != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         OkGo.<LzyResponse<HomeListBean>>post(ApiConfig.visitListUrl)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
@@ -58,25 +71,70 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-
+                        showLoadFailed();
+
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<LzyResponse<HomeListBean>> response) {
+                        // The stored list only bridges the wait. An empty one is not shown as
+                        // empty, because the server has not confirmed it yet.
+                        HomeListBean data = visitorsOf(response);
+                        if (listState != STATE_CONTENT && data != null && data.getList().size() > 0) {
+                            showVisitors(data);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
                         // Items are replaced rather than appended, and the request carries no page
-                        // parameter. Only tv_null is toggled; rv_list stays visible either way.
-                        // When data is null, the previous items remain.
-                        if (response!=null&&response.body().data!=null){
-                            mAdapter.updateItems(response.body().data.getList());
-                            if (response.body().data.getList().size() > 0) {
-                                tv_null.setVisibility(View.GONE);
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                            }
+                        // parameter. When data is null, the previous items remain.
+                        HomeListBean data = visitorsOf(response);
+                        if (data != null) {
+                            showVisitors(data);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    private HomeListBean visitorsOf(Response<LzyResponse<HomeListBean>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
+    private void showVisitors(HomeListBean data) {
+        mAdapter.updateItems(data.getList());
+        showState(data.getList().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh does not take away visitors that are already on screen.
+        if (listState != STATE_CONTENT) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state) {
+        // A request can still report back after the screen has gone.
+        if (isDestroyed()) {
+            return;
+        }
+        listState = state;
+        // rv_list is hidden along with its content so that it cannot take the retry tap.
+        rv_list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        tv_null.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            tv_null.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            tv_null.setText("加载失败，点击重试");
+        } else {
+            tv_null.setText(emptyText);
+        }
     }
 
 
@@ -91,6 +149,13 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyFansAdapter(mContext);
         rv_list.setAdapter(mAdapter);
+        emptyText = tv_null.getText();
+        // Only the failed text reacts to a tap.
+        tv_null.setOnClickListener(view -> {
+            if (listState == STATE_FAILED) {
+                getData();
+            }
+        });
         iv_back.setOnClickListener(view -> finish());
 
         // Status 1 hides the purchase bar and any other value shows it. The same check repeats
